Opening the pump selection screen without a network connection downloads nothing and says nothing, so an inspector sees no pumps and may assume none exist. The screen should tell the user there is no connection, distinct from the existing incomplete-download warning.

The download is guarded by checkInternetConnection(), and when that returns false the whole block is skipped. Nothing in that path touches ivLoadFailed, which starts as false, and the comment above the guard admits as much. onPostExecute warns only when ivLoadFailed is true, so after setView() an offline user gets no explanation. An empty pump list then looks the same as a district that really has no pumps, and an inspector in the field could act on that.

The smallest remedy is to set ivLoadFailed in the offline case as well. I decide against it because the existing text, "抽水機資料下載不完整!", says the data is incomplete, which suggests that part of it arrived. Offline, nothing was requested at all, and the useful hint is to check the connection. A second flag, ivNoConnection, keeps the two causes apart. Checking the connection again in onPostExecute is tempting but unreliable, since the network may come back between the skipped download and the check. The flag records what the download step actually saw. The dialog itself has to wait for onPostExecute, because getData runs on the worker thread. AsyncTask makes fields set in the background step visible there, so a plain boolean is enough, as it already is for ivLoadFailed.

Take a phone in airplane mode: checkInternetConnection() gives false, ivLoadFailed stays false and no dialog appears today. With the change ivNoConnection becomes true and the user reads "沒有網路連線，無法下載抽水機資料!". Take instead a connected phone where one row fails: ivLoadFailed is true, ivNoConnection stays false, and the incomplete-download message appears as it does now. The two flags cannot both be set in one run, because the offline branch skips the fetch, so a plain either-or choice between dialogs is sufficient.

The comment on the guard becomes false and needs rewriting. I leave setView() running in the offline case and the screen open, so only the missing explanation is added. A test should pin down three cases: offline shows only the connection message, a failed row shows only the incomplete message, and a clean download shows neither. PPCheckInActivity and PPInspectMapActivity both name this activity as an intent target, and nothing changes for them.

@@ -63,6 +63,10 @@
 	 * after the lists are bound.
 	 */
 	private boolean ivLoadFailed = false;
+	/**
+	 * Set when getData finds no connection and fetches nothing; read in onPostExecute.
+	 */
+	private boolean ivNoConnection = false;
 	private GetPPAsyncTask ivTask = null;
 	
     @Override
@@ -116,9 +120,13 @@
     			if(i < PPInspectProject.CURRENT_PP_PRJOECT.districtList.size() -1) districtIDS += ",";
     		}
     	}
-		// With no connection nothing is fetched and ivLoadFailed stays false, so the spinners come
-		// up empty without a warning.
-		if(checkInternetConnection()){
+		// With no connection nothing is fetched, so no pumps can be listed; ivNoConnection lets
+		// onPostExecute tell the user why.
+		if(!checkInternetConnection()){
+			Log.e(TAG, "No internet connection!!");
+			ivNoConnection = true;
+		}
+		else{
 			String url = getResources().getString(R.string.ppDistJson);
 			// Fills the {distIDs} placeholder of the URL template with the joined IDs.
 			url = DataUtil.ConvertString(url, "{distIDs}", districtIDS);
@@ -270,7 +278,11 @@
             // setView is called here rather than in getData because it sets adapters and
             // listeners, which must happen on the UI thread.
             setView();
-			if(ivLoadFailed){
+			if(ivNoConnection){
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(PPSelectActivity.this);
+				alertDialog.setTitle("錯誤").setMessage("沒有網路連線，無法下載抽水機資料!").setNeutralButton("確認", null).show();
+			}
+			else if(ivLoadFailed){
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(PPSelectActivity.this);
 				alertDialog.setTitle("錯誤").setMessage("抽水機資料下載不完整!").setNeutralButton("確認", null).show();
 			}
